The Poland KYC form state defines the phone prefix, the characters allowed in the phone and bank number fields, the bank number prefix and the bank number mask, but they only feed its hash and printed text. Form code that needs them has to repeat them and can drift apart.

Make these values readable from the state under the names its printed text already uses. Also let callers get a typed or pasted bank number grouped by the mask, ignoring anything that is not a digit and any surplus digits. Construction, hash values and printed text must stay the same.

The state carries more knowledge than it offers. `hashCode` folds in `"+48"`, `"0123456789"`, `"PL"` and `"0123456789 "`, and `toString` prints the same values as `phonePrefix`, `phoneAllowedChars`, `bankNumberPrefix` and `bankNumberAllowedChars`, followed by a `bankNumberMask`. None of them is a property. The object describes the rules of two input fields, yet the only way to learn those rules from an instance is to parse its printed text, which nobody should do.

This matters because the state is what the form receives: the presenter passes each `TelvaRoFormStaticUiState` to `view.restoreState`. The hints and titles arrive that way, while the prefix and the mask do not. The form code therefore probably holds its own copies somewhere, which still has to be checked. Even inside this class, the prefix is written twice, once for the hash and once for the printed text, so a change to one can easily miss the other.

I give each fixed value one private constant and a public read-only property that returns it. The property names are the labels that `toString` already prints, so a developer who has seen the state in a log finds the same word in code. The phone values sit around `phoneHint` and the bank values around `bankNumberHint`, which matches the order of the hash and the printed text.

Another option would be constructor parameters with defaults such as `"+48"`. I reject it because two states could then differ in their prefix, so equality would have to consider it. The mask would suffer most: its share of the hash is the fixed number -491012000, which would be wrong for any other mask. The class documentation says that these values are fixed, so constants express the real situation, and the constructor call keeps its 13 arguments.

I use getters over constants instead of initialised properties. The values are the same for every instance, so there is no reason to store five more references in each one. The type is `String`, not the `CharSequence` used for the texts, because these values carry no styling and form code will want to concatenate or search them. The constants live in a private companion object, so the instance properties are the only way in from outside.

Exposing the mask alone would leave every caller to write the loop that applies it, and this loop has easy mistakes around separators. So the state also gets `formatBankNumber`, which takes a `CharSequence` and returns a `String`. It first keeps only the characters from '0' to '9', then walks the mask: a `#` takes the next digit, and any other mask character is copied as it is. The walk stops as soon as the digits run out.

The mask `## #### #### #### #### #### ####` has 2 plus 6 times 4 slots, so it holds 26 digits. For the input `PL61109010140000071219812874` the letters are dropped and the result is `61 1090 1014 0000 0712 1981 2874`. Today a caller can get nothing like this from the state and has to group the digits itself. The prefix does not come back in the result, because it is a separate value that the form can show beside the field, and the documentation comment says so.

Partial input matters as much, since a field may be reformatted while the user types. `61` gives `61` with no space after it, because the check for remaining digits comes before the separator is copied. `61109` gives `61 109`. If the space were added early, deleting the last digit of a group would leave a stray space at the end. Feeding `61 109` back in gives `61 109` again, so formatting a text twice is harmless.

A few inputs need a decision. Empty text, or text with no digits, gives an empty string. A 27th digit is dropped, since the mask has no place for it; that suits a masked field, but it also means that the method is not a validity check, and a caller that must reject overlong numbers has to count the digits itself. Digits from other scripts are dropped too, because the allowed characters contain only the ASCII digits and a space.

The hash must not move. Replacing `"PL".hashCode()` with `BANK_NUMBER_PREFIX.hashCode()` still contributes 2556, because the string is the same, and the other three constants behave alike. I keep the subtraction of 491012000 as it stands. Deriving that number from the mask would be tidier, but I have not confirmed that it equals the mask's own string hash, so the swap could change results. The comment above it now says that the number has to be revised together with the mask constant.

The printed text also stays the same. `phonePrefix=+48` is now built from the property instead of being spelled out. The odd-looking `bankNumberAllowedChars=0123456789 ,` keeps its space before the comma, because that space is the last allowed character and belongs to the constant. One comment does need mending: the one above `title` says that each property holds the builder that was passed in, which is not true of the new properties. It now speaks only of properties set from the constructor.

Tests should pin three things. The five properties should return exactly the values that `toString` prints, including the trailing space in the allowed bank characters. The hash and the printed text of a state built from known texts should match values recorded before the change. For `formatBankNumber`, I want cases for empty text, two digits, five digits, a full number with `PL` in front, an already grouped number and one digit too many. The state takes `SpannableStringBuilder` arguments, so these tests probably need an Android runtime or a simulated one.

@@ -9,7 +9,8 @@
 import android.text.SpannableStringBuilder
 
 /**
- * Static texts of the Poland KYC form. Phone prefix, allowed characters, bank number prefix and mask are fixed.
+ * Static texts of the Poland KYC form. Phone prefix, allowed characters, bank number prefix and mask are fixed
+ * and can be read from every instance.
  */
 class TelvaRoFormStaticUiState(
     title: SpannableStringBuilder,
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Each property holds the builder that was passed in, not a copy, so changing that builder
-     * later changes this state's equals, hashCode and toString.
+     * Each property set from the constructor holds the builder that was passed in, not a copy, so
+     * changing that builder later changes this state's equals, hashCode and toString.
      */
     val title: CharSequence = title
 
@@ -49,13 +50,56 @@
 
     val addressHint: CharSequence = addressHint
 
+    /** Country calling code that belongs before the typed phone number. */
+    val phonePrefix: String
+        get() = PHONE_PREFIX
+
     val phoneHint: CharSequence = phoneHint
 
+    /** Characters that the phone field accepts. */
+    val phoneAllowedChars: String
+        get() = PHONE_ALLOWED_CHARS
+
     val bankInfoSectionTitle: CharSequence = bankInfoSectionTitle
 
+    /** Country code that belongs before the typed bank number. */
+    val bankNumberPrefix: String
+        get() = BANK_NUMBER_PREFIX
+
     val bankNumberHint: CharSequence = bankNumberHint
 
+    /** Characters that the bank number field accepts: the digits and the group separator. */
+    val bankNumberAllowedChars: String
+        get() = BANK_NUMBER_ALLOWED_CHARS
+
+    /** Layout of the bank number without its prefix; each # stands for one digit. */
+    val bankNumberMask: String
+        get() = BANK_NUMBER_MASK
+
     val submitAction: CharSequence = submitAction
+
+    /**
+     * Groups the digits of [input] by [bankNumberMask]. Other characters, a typed prefix included,
+     * are ignored, and so are digits beyond the end of the mask. The result has no prefix and never
+     * ends with a separator.
+     */
+    fun formatBankNumber(input: CharSequence): String {
+        val digits = input.filter { it in '0'..'9' }
+        val formatted = StringBuilder()
+        var used = 0
+        for (slot in BANK_NUMBER_MASK) {
+            if (used == digits.length) {
+                break
+            }
+            if (slot == MASK_DIGIT) {
+                formatted.append(digits[used])
+                used++
+            } else {
+                formatted.append(slot)
+            }
+        }
+        return formatted.toString()
+    }
 
     /**
      * Returns at the first text that differs, using the runtime equals of each
@@ -122,16 +166,14 @@
         result = result * 31 + cityHint.hashCode()
         result = result * 31 + zipHint.hashCode()
         result = result * 31 + addressHint.hashCode()
-        // Fixed phone prefix, the same in every instance, listed as phonePrefix in toString.
-        result = result * 31 + "+48".hashCode()
+        result = result * 31 + PHONE_PREFIX.hashCode()
         result = result * 31 + phoneHint.hashCode()
-        // Fixed allowed phone characters, listed as phoneAllowedChars in toString.
-        result = result * 31 + "0123456789".hashCode()
+        result = result * 31 + PHONE_ALLOWED_CHARS.hashCode()
         result = result * 31 + bankInfoSectionTitle.hashCode()
-        result = result * 31 + "PL".hashCode()
+        result = result * 31 + BANK_NUMBER_PREFIX.hashCode()
         result = result * 31 + bankNumberHint.hashCode()
-        result = result * 31 + "0123456789 ".hashCode()
-        // Precomputed contribution of the fixed bank number mask
+        result = result * 31 + BANK_NUMBER_ALLOWED_CHARS.hashCode()
+        // Precomputed contribution of the fixed bank number mask; revise it together with BANK_NUMBER_MASK.
         result = result * 31 - 491012000
         result = result * 31 + submitAction.hashCode()
         return result
@@ -145,9 +187,18 @@
         "TelvaRoFormStaticUiState(title=$title, description=$description, " +
             "documentInfoSectionTitle=$documentInfoSectionTitle, idOrPassportHint=$idOrPassportHint, " +
             "personalInfoSectionTitle=$personalInfoSectionTitle, countyHint=$countyHint, cityHint=$cityHint, " +
-            "zipHint=$zipHint, addressHint=$addressHint, phonePrefix=+48, phoneHint=$phoneHint, " +
-            "phoneAllowedChars=0123456789, bankInfoSectionTitle=$bankInfoSectionTitle, " +
-            "bankNumberPrefix=PL, bankNumberHint=$bankNumberHint, " +
-            "bankNumberAllowedChars=0123456789 , bankNumberMask=## #### #### #### #### #### ####, " +
+            "zipHint=$zipHint, addressHint=$addressHint, phonePrefix=$phonePrefix, phoneHint=$phoneHint, " +
+            "phoneAllowedChars=$phoneAllowedChars, bankInfoSectionTitle=$bankInfoSectionTitle, " +
+            "bankNumberPrefix=$bankNumberPrefix, bankNumberHint=$bankNumberHint, " +
+            "bankNumberAllowedChars=$bankNumberAllowedChars, bankNumberMask=$bankNumberMask, " +
             "submitAction=$submitAction)"
+
+    private companion object {
+        const val PHONE_PREFIX = "+48"
+        const val PHONE_ALLOWED_CHARS = "0123456789"
+        const val BANK_NUMBER_PREFIX = "PL"
+        const val BANK_NUMBER_ALLOWED_CHARS = "0123456789 "
+        const val BANK_NUMBER_MASK = "## #### #### #### #### #### ####"
+        const val MASK_DIGIT = '#'
+    }
 }
